When the go-to-ACS action is refused because of the table selection, the user gets one text covering both an empty selection and several selected ONTs. Give each case its own reason, and state how many are selected when there are several, so the user knows what to correct.

The refusal text for a wrong selection is a single literal, "ОНТ не выбрано, либо выбрано больше одного.", assigned to `str` and handed on through `result.setAllowedMsg(str)`. It joins two opposite situations with an "or". Someone who has selected nothing needs to pick a row, while someone who has selected several needs to clear the extra ones, and the sentence leaves them to work out which applies. The number that would settle it is already held in `selectedSize`, so the code knows the answer and does not pass it on.

I want to split only the wording, not the decision. The branch stays where it is and asks a small private method, `getSelectionMsg`, for the text. Two further `else if` arms in `getAllowed` would also work, but they would spread one selection rule over several arms of a chain that is already deep. A helper taking the count keeps the chain's shape and puts both texts side by side. The constructor is untouched, which matters because `NodeOntMouseListener` creates the resolver with the flag both true and false, and both uses should get the clearer reason.

With a size of 0, the present line gives the combined sentence; the new code gives "ОНТ не выбрано.". With a size of 3, the present line gives that same combined sentence; the new code gives "Выбрано несколько ОНТ (3). Выберите только одно.". I put the number in brackets so that the Russian noun does not have to agree with it. A size of 1 is not meant to reach the helper, and its comment says so. Failures caught as exceptions keep their own "Ошибка определения условий" text.

A test should pin the message for sizes 0, 2 and some larger count, and check that the action is still refused in each. Anything that compares the old combined sentence literally would stop matching; that is unlikely for a text meant for people, but it still has to be checked.

@@ -95,7 +95,7 @@
           str = "PON устройство не работает с ACS.";
         }
       } else {
-        str = "ОНТ не выбрано, либо выбрано больше одного.";
+        str = getSelectionMsg(selectedSize);
       }
     } catch (Exception e) {
       // Any exception anywhere in the chain becomes a refusal whose message carries the exception
@@ -112,6 +112,20 @@
   }
 
   /**
+   * Причина отказа, когда в таблице выбрано не ровно одно ОНТ.
+   * Пустой и множественный выбор исправляются по-разному,
+   * поэтому для них возвращаются разные тексты.
+   * @param selectedSize количество выбранных ОНТ, не равное 1
+   * @return текст причины отказа.
+   */
+  private String getSelectionMsg(int selectedSize) {
+    if (selectedSize > 1) {
+      return "Выбрано несколько ОНТ (" + selectedSize + "). Выберите только одно.";
+    }
+    return "ОНТ не выбрано.";
+  }
+
+  /**
    * Проверка прав на редактирование СРЕ; всегда запрещает.
    * @return  возможность редактирования.
    */
